Sending a photo and a video in quick succession makes the chat screen's upload indicator unreliable. Overlapping uploads write to one percentage, so it jumps between them, and the first to end hides the indicator while others are still running.

Overlapping sends should count as one group. The percentage should be the group's average, with ended uploads, failed ones included, counted as 100, and should clear only when the last one ends. The screen should also be able to read how many uploads have ended out of how many. A lone upload must show the same percentages as today, and failure prompts must stay.

The upload indicator is backed by one nullable integer, `_uploadPercent`. Both `sendMedia` and `sendVideo` set it to 0 when they start, overwrite it from their own progress callbacks, and reset it to null when their result comes back. That is right as long as only one upload runs at a time, but nothing in either function ensures this. `sendMedia` launches a coroutine and returns immediately, and `sendVideo` hands its work to the upload hub.

Overlap is easy to reach. The chat screen calls `sendMedia` from more than one place and `sendVideo` from another, so a user who picks a photo and then a video has two uploads going. Each one treats the slot as its own, and the last writer wins.

Here is a concrete sequence under the present lines. Upload A reports 80, so the value is 80. Upload B starts and the value falls to 0. A reports 81 and it goes to 81, then B reports 3 and it goes to 3. A then succeeds and the value becomes null, which reads as idle, although B has barely begun. When B next reports 30, the indicator comes back at 30. None of those readings describes what the user is waiting for.

I want overlapping uploads to form a batch. A batch opens when an upload starts while none is running, takes in every upload that starts before the running ones are finished, and closes when the last of them ends. `uploadPercent` becomes the average over the batch, and a new `uploadBatch` flow carries the ended count and the total, so the screen can render something like one of two. The type of `uploadPercent` stays `StateFlow<Int?>`, so code that collects it keeps compiling.

The sequence above then reads differently. With A at 80 and B just started, the average is 40. A moving to 81 still gives 40 through integer division, and B at 3 gives 42. When A succeeds it counts as 100, so the value is 51 and the batch says one done of two. B at 30 gives 65. Only when B ends do both flows go back to null.

The main choice is what to do with an upload that has ended. Dropping it from the average is the simplest thing, but in the example the value would fall from 42 to 3 at the very moment A finishes, which looks like lost progress. Keeping ended uploads at 100 until the batch closes avoids that step backwards. The average can still drop when a new upload joins a running batch, and I accept that, because there really is more work to wait for.

Failed uploads are treated the same way. If A fails at 40 while B is at 60, the present code clears the indicator; the new code moves from 50 to 80, with one done of two. The done count therefore means ended, not succeeded, and I say so in the comment on `UploadBatch`. The failure itself is still announced separately: the failure branch of `sendMedia` keeps its log line and its prompt, the null branch keeps its unknown-error prompt, and the video path still throws through `error`.

Another route would be to serialise sends, so that only one upload ever owns the slot. That would change when things are sent and make a short photo wait behind a long video, only to fix a display problem. Tracking progress per upload leaves the sending itself alone.

Each upload needs an identity. `beginUpload` hands out an id from a counter that keeps increasing for the life of the view model and is not reset when a batch closes. That matters for late callbacks: if an upload from a closed batch still reports progress, its id is no longer in `activeUploads` and `reportUpload` ignores it. Reusing ids from zero for every batch would let such a report land on an unrelated upload. Under the present lines a late report would put a number back on an idle indicator.

The progress callbacks probably arrive on background threads, and the hub block probably runs outside the main thread as well, whereas `beginUpload` is called wherever the send function is called. A plain map and set are not safe under that, and the average and the count should come from the same state. So every access goes through one lock, and `publishUploads` computes both values while it is held. The work inside is a short sum over a handful of entries, so contention is not a concern.

Closing an upload must happen exactly once on every outcome, otherwise the batch never empties. In both functions the send is wrapped in `runCatching` followed by `getOrNull`, so success, a returned failure and a thrown exception, cancellation included, all arrive at the line after it. Calling `endUpload` there, before the `when`, replaces the reset repeated in each branch. It also keeps the present order, in which the indicator state changes before a prompt is emitted or the hub receives its final message or exception.

One thing to check is the hub. `sendVideo` registers the upload before calling `uploadHub.run`, just as it sets 0 before that call today, so that the indicator appears at once. If the hub could ever decline to run the block, the entry would stay open and hold the batch with it. The present code would likewise be stuck at 0 in that case, though another send ending would clear it, so it is worth confirming that the hub always runs what it is given.

A lone upload sees no difference in the numbers. The average over one entry is that entry, so reports of 0, 50 and 100 produce 0, 50 and 100, and the end produces null. For a video, the figure passed to the hub keeps its own mapping, so a report of 50 still gives the hub 52, while the chat indicator takes the raw 50. If a photo at 20 is running beside it, the indicator shows 35.

Tests should pin down the overlap. With two controllable sends, start both, report 80 on the first and 0 on the second, and expect 40 with zero done of two. End the first and expect 50 with one of two, not null. End the second and expect null on both flows, then start a third and expect 0 with zero of one, which shows that the old batch has not leaked into the new one. Further cases should cover a failure in the middle of a batch still emitting its prompt, and a progress report after the end leaving both flows null.

@@ -48,7 +48,7 @@
  * 单会话聊天 ViewModel。
  *
  * - 消息列表来自 ObserveMessagesUseCase；
- * - 上传进度（[uploadPercent]，0~100，发送期间可观察）；
+ * - 上传进度（[uploadPercent]，0~100，发送期间可观察），同时进行的上传合并为一批（[uploadBatch]）；
  * - 撤回（[recall]）、重发（[resend]）、标记已读与"正在输入"通知。
  */
 class ChatViewModel(private val convId: String) : ViewModel() {
@@ -119,9 +119,39 @@
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
-    /** 当前发送/上传进度百分比（0~100）；null 表示空闲或失败。 */
+    /**
+     * 时间上重叠的一批上传。
+     *
+     * @property done 已结束的数量，成功与失败都计入
+     * @property total 本批上传的总数
+     */
+    data class UploadBatch(val done: Int, val total: Int)
+
+    /** 本批上传的平均进度百分比（0~100），已结束的按 100 计；null 表示没有进行中的上传。 */
     private val _uploadPercent = MutableStateFlow<Int?>(null)
     val uploadPercent: StateFlow<Int?> = _uploadPercent.asStateFlow()
+
+    /** 本批上传的已结束数与总数；null 表示没有进行中的上传。 */
+    private val _uploadBatch = MutableStateFlow<UploadBatch?>(null)
+    val uploadBatch: StateFlow<UploadBatch?> = _uploadBatch.asStateFlow()
+
+    /**
+     * Guards the upload bookkeeping below, since progress callbacks may arrive on any thread.
+     */
+    private val uploadLock = Any()
+    /**
+     * Last percentage of every upload in the current batch, by upload id. Ended uploads stay here
+     * at 100 until the whole batch is over, so the average does not fall when one of them ends.
+     */
+    private val batchPercents = mutableMapOf<Int, Int>()
+    /**
+     * Ids of the uploads that have not ended yet. The batch is over once this is empty.
+     */
+    private val activeUploads = mutableSetOf<Int>()
+    /**
+     * Never reset, so a late callback from an earlier batch cannot match a newer upload.
+     */
+    private var nextUploadId = 0
 
     /** 正在下载语音文件的消息 id。 */
     private val _voiceLoadingIds = MutableStateFlow<Set<String>>(emptySet())
@@ -199,9 +229,9 @@
     }
 
     fun sendMedia(localFileUri: String, mime: String, type: String, durationMs: Long? = null) {
-        // Set before launching so the indicator appears at once. The progress callback then
-        // overwrites it.
-        _uploadPercent.value = 0
+        // Registered before launching so the indicator appears at once. The progress callback then
+        // updates this upload's share of the batch.
+        val uploadId = beginUpload()
         viewModelScope.launch {
             // getOrNull turns a thrown exception into null, which the null branch reports as an
             // unknown error.
@@ -212,21 +242,18 @@
                     mime = mime,
                     type = type,
                     durationMs = durationMs,
-                ) { progress -> _uploadPercent.value = progress.percent }
+                ) { progress -> reportUpload(uploadId, progress.percent) }
             }.getOrNull()
-            // Every branch resets the percentage to null, so the indicator never stays visible
-            // after the send ends.
+            // Reached on every outcome, so the indicator never stays visible after the last
+            // running upload ends.
+            endUpload(uploadId)
             when (result) {
-                is ApiResult.Success -> _uploadPercent.value = null
+                is ApiResult.Success -> {}
                 is ApiResult.Failure -> {
-                    _uploadPercent.value = null
                     Logger.w(TAG, "发送媒体失败 code=${result.code} msg=${result.message}")
                     _userMessageRes.tryEmit(toUserMessageRes(result.code))
                 }
-                null -> {
-                    _uploadPercent.value = null
-                    _userMessageRes.tryEmit(R.string.err_unknown)
-                }
+                null -> _userMessageRes.tryEmit(R.string.err_unknown)
             }
         }
     }
@@ -237,7 +264,8 @@
      * 失败抛异常，交由 UploadHub 处理。
      */
     fun sendVideo(draft: VideoDraft) {
-        _uploadPercent.value = 0
+        // The cover stage counts as 0 in the batch as well.
+        val uploadId = beginUpload()
         AppContainer.uploadHub.run(UploadKind.CHAT_MEDIA, label = "视频") { progress ->
             progress("正在上传封面…", 0)
             // Stays null if the cover upload throws or does not return Success, and the video is
@@ -265,28 +293,23 @@
                     width = draft.width,
                     height = draft.height,
                 ) { p ->
-                    _uploadPercent.value = p.percent
+                    reportUpload(uploadId, p.percent)
                     // Maps 0–100 onto 5–100 with integer division: 0 gives 5, 50 gives 4750/100 +
                     // 5 = 52, and 100 gives 100.
                     progress("正在上传视频 ${p.percent}%", p.percent * 95 / 100 + 5)
                 }
             }.getOrNull()
+            // Ended before the branches below, because two of them throw.
+            endUpload(uploadId)
             when (result) {
-                is ApiResult.Success -> {
-                    _uploadPercent.value = null
-                    progress("视频已发送", 100)
-                }
+                is ApiResult.Success -> progress("视频已发送", 100)
                 is ApiResult.Failure -> {
-                    _uploadPercent.value = null
                     Logger.w(TAG, "发送视频失败 code=${result.code}")
                     // error() throws IllegalStateException out of the hub block, which is how
                     // failure reaches uploadHub.
                     error("视频发送失败（${result.code}）")
                 }
-                null -> {
-                    _uploadPercent.value = null
-                    error("视频发送失败，请重试")
-                }
+                null -> error("视频发送失败，请重试")
             }
         }
     }
@@ -494,6 +517,56 @@
         }
     }
 
+    /**
+     * Adds an upload at 0 percent to the running batch, or opens a new batch if none is running.
+     * The returned id must be passed to [endUpload] once the upload is over.
+     */
+    private fun beginUpload(): Int = synchronized(uploadLock) {
+        val id = nextUploadId++
+        activeUploads += id
+        batchPercents[id] = 0
+        publishUploads()
+        id
+    }
+
+    private fun reportUpload(id: Int, percent: Int) {
+        synchronized(uploadLock) {
+            // A callback that arrives after its upload ended is ignored.
+            if (id in activeUploads) {
+                batchPercents[id] = percent
+                publishUploads()
+            }
+        }
+    }
+
+    /** Marks an upload as over, whether it succeeded or not; the last one closes the batch. */
+    private fun endUpload(id: Int) {
+        synchronized(uploadLock) {
+            activeUploads -= id
+            if (activeUploads.isEmpty()) {
+                batchPercents.clear()
+            } else {
+                batchPercents[id] = 100
+            }
+            publishUploads()
+        }
+    }
+
+    /**
+     * Must be called with uploadLock held. Example: one ended upload and one at 30 give
+     * (100 + 30) / 2 = 65 percent and 1 done of 2.
+     */
+    private fun publishUploads() {
+        val total = batchPercents.size
+        if (total == 0) {
+            _uploadPercent.value = null
+            _uploadBatch.value = null
+            return
+        }
+        _uploadPercent.value = batchPercents.values.sum() / total
+        _uploadBatch.value = UploadBatch(done = total - activeUploads.size, total = total)
+    }
+
     private fun notifyTyping() {
         // Only the first keystroke of a burst sends the start notice. Exceptions from the call are
         // swallowed, and typingSent stays true either way.
